A horse's pending slowdown can only be cancelled, or restarted from the full delay. There is no way to hold the countdown for a while and carry on from where it was, so any interruption hands the rider all the time already used up.

Let callers hold the countdown and later continue it for a given rider with only the remaining time. This must work both before and after the dropping-soon warning. If the warning had already gone out, send it again on continuing. Cancelling or restarting a held countdown should still work, and a newly scheduled one replaces it. Existing calls behave as before.

The handler runs a slowdown in two timed stages. The first waits a span scaled by the horse's control value and ends with the dropping-soon packet; the second waits the warning seconds and runs the action. The only ways to interfere are the ones the header comment describes: cancel clears the pending pair and hands back its action, and reschedule uses that to restart the full delay. Nothing records when a stage is due to end, so once the pair is cancelled the elapsed part is gone.

With 20 speed-reduction seconds and a control value of 0.5, the warning is due after 10 seconds. Suppose something interrupts the horse 6 seconds in. Today the best a caller can do is cancel and schedule again, which waits another 10 seconds before the warning. With a pause, the 4 seconds left are kept, and resuming sends the warning 4 seconds later. Repeated interruptions under the present lines can put the slowdown off for good; with remaining time kept, they cannot.

The second stage needs the same care. Take a warning period of 5 seconds and a pause 2 seconds after the warning. The action has 3 seconds to go, so resuming should run it 3 seconds later, not 5. I want the warning packet to go out again at the start of those 3 seconds, because resume takes a player, who may not be the one who was warned before. That also lets both cases pass through the same warning task: a resumed second stage is simply a countdown with a warning delay of zero and a shorter wait afterwards.

To get there I move the task building out of schedule into a private start method that takes the delay before the warning and the delay before the action. schedule keeps its signature and its control-value arithmetic and passes the result on. The second delay is a LongSupplier and not a plain long because the present code reads getSpeedReductionWarningSeconds when the warning fires, not when the countdown begins. Reading it earlier would quietly change what happens if that setting moves in between. For a countdown paused after its warning, the supplier just returns the fixed remainder.

For the remaining time I keep stageEndTime, set when the countdown starts and again when the warning queues the action, together with a warned flag that says which stage is running. TimerTask.scheduledExecutionTime looks tempting, but its documentation leaves the value undefined until the task has begun its first execution, which is precisely when I would need it. System.currentTimeMillis is enough at this precision, and clamping the difference at zero keeps a late Timer thread from producing a negative delay that Timer.schedule would reject.

The awkward moment is a pause that meets a task already starting. If the warning task has sent its packet but is still waiting for the lock, warned is false and the remainder is zero. The pause clears currentTask, the existing check makes the old warning return without queueing anything, and resuming warns at once and then waits the full period. Once warned is true, the action has been queued, so cancelTask.cancel() returning false means it has already started. In that case pause leaves everything as it stands, and a finished action is not queued a second time by resume.

A quick pause, resume, pause sequence could also lose time. After a resume of the second stage, warned is false until the Timer thread gets to the zero-delay warning. If a second pause lands in that gap and kept only a flag and a number, the 3-second remainder would turn back into the full 5 seconds. Storing the supplier in ScheduledTask and carrying it over into PausedTask avoids that, since the unfinished countdown still knows its own shorter wait.

cancel has to know about the held state too. If it returned null while a countdown was paused, the action would be unreachable for reschedule and a later resume could revive something the caller believed cancelled. So it returns the paused action and clears it, and a reschedule then begins a fresh full delay. start clears pausedTask as well, so scheduling something new discards whatever was held. Resuming with nothing held does nothing, and neither does pausing twice.

EntityHorse creates one handler for its horse data and exposes it through a getter, so the new calls are reachable there without further wiring. Pausing sends nothing to the client. If the rider's indicator should go dark while a warned countdown is held, the caller probably has to send that itself, and it is worth checking when pause is first put to use.

Tests should pin a pause in each stage and check that the action runs after the remaining time and only once, with the warning sent again when the second stage resumes. They should also cover the pause that follows straight after a resume, cancelling while paused, and a pause after the action has run. A plain schedule should still warn and act at the same moments as today.

@@ -3,7 +3,8 @@
  * horse's control value, sends the rider a dropping-soon packet, then waits the warning seconds
  * and runs the given action. currentTask holds the single pending pair, and cancel clears it and
  * returns its action so that reschedule can restart the full delay. schedule overwrites
- * currentTask without cancelling it, so callers cancel first.
+ * currentTask without cancelling it, so callers cancel first. pause moves the countdown into
+ * pausedTask with its remaining time, and resume continues it from there.
  */
 package com.sydalix.mod.horse.speed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.LongSupplier;
 
 public class HorseSpeedDecreaseHandler
 {
@@ -27,6 +29,10 @@
 
 	private final EQHorse horse;
 	private ScheduledTask currentTask = null;
+	private PausedTask pausedTask = null;
+	// Whether currentTask has queued its action, and when its running stage is due to end
+	private boolean warned = false;
+	private long stageEndTime = 0;
 
 	public HorseSpeedDecreaseHandler(EQHorse horse)
 	{
@@ -34,6 +40,16 @@
 	}
 
 	public synchronized void schedule(OnlinePlayer player, Runnable runnable)
+	{
+		float controlValue = horse.getControl().getControlValue();
+		// With 20 speed-reduction seconds and a control value of 0.5, the warning fires after 10
+		// seconds, and the action follows once the warning seconds have also passed.
+		long milliseconds = (long)((double)(HorseSettings.getSpeedReductionSeconds() * ApplicationConstants.MILLISECONDS_IN_SECOND) * controlValue);
+		start(player, runnable, milliseconds, () -> ApplicationConstants.MILLISECONDS_IN_SECOND * HorseSettings.getSpeedReductionWarningSeconds());
+	}
+
+	// actionDelay is read only when the warning fires. Callers hold the lock.
+	private void start(OnlinePlayer player, Runnable runnable, long warningDelay, LongSupplier actionDelay)
 	{
 		var cancelTask = new TimerTask()
 		{
@@ -62,18 +78,20 @@
 					{
 						return;
 					}
-					timer.schedule(cancelTask, ApplicationConstants.MILLISECONDS_IN_SECOND * HorseSettings.getSpeedReductionWarningSeconds());
+					long delay = actionDelay.getAsLong();
+					warned = true;
+					stageEndTime = System.currentTimeMillis() + delay;
+					timer.schedule(cancelTask, delay);
 				}
 			}
 		};
 
-		float controlValue = horse.getControl().getControlValue();
-		// With 20 speed-reduction seconds and a control value of 0.5, the warning fires after 10
-		// seconds, and the action follows once the warning seconds have also passed.
-		long milliseconds = (long)((double)(HorseSettings.getSpeedReductionSeconds() * ApplicationConstants.MILLISECONDS_IN_SECOND) * controlValue);
-		timer.schedule(warningTask, milliseconds);
+		warned = false;
+		stageEndTime = System.currentTimeMillis() + warningDelay;
+		timer.schedule(warningTask, warningDelay);
 
-		currentTask = new ScheduledTask(warningTask, cancelTask, runnable);
+		currentTask = new ScheduledTask(warningTask, cancelTask, runnable, actionDelay);
+		pausedTask = null;
 	}
 
 	public void reschedule(OnlinePlayer player)
@@ -99,10 +117,46 @@
 			return runnable;
 		}
 
-		return null;
+		var runnable = pausedTask == null ? null : pausedTask.runnable();
+		pausedTask = null;
+		return runnable;
 	}
 
-	private record ScheduledTask(TimerTask warningTask, TimerTask cancelTask, Runnable runnable)
+	/**
+	 * Holds the countdown with its remaining time. Does nothing once the action has started.
+	 */
+	public synchronized void pause()
+	{
+		// Once warned, the action is queued, so a failed cancel means that it has already started
+		if (currentTask == null || (warned && !currentTask.cancelTask().cancel()))
+		{
+			return;
+		}
+
+		currentTask.cancel();
+		long remaining = Math.max(0, stageEndTime - System.currentTimeMillis());
+		pausedTask = warned
+				? new PausedTask(currentTask.runnable(), 0, () -> remaining)
+				: new PausedTask(currentTask.runnable(), remaining, currentTask.actionDelay());
+		currentTask = null;
+	}
+
+	/**
+	 * Continues a paused countdown. If the warning had already been sent, it is sent again at once.
+	 */
+	public synchronized void resume(OnlinePlayer player)
+	{
+		if (pausedTask != null)
+		{
+			start(player, pausedTask.runnable(), pausedTask.warningDelay(), pausedTask.actionDelay());
+		}
+	}
+
+	private record PausedTask(Runnable runnable, long warningDelay, LongSupplier actionDelay)
+	{
+	}
+
+	private record ScheduledTask(TimerTask warningTask, TimerTask cancelTask, Runnable runnable, LongSupplier actionDelay)
 	{
 		void cancel()
 		{
